The feedback home page opens with the wrong level. Its URL comes from the "feedback_home" configuration entry, but the level sent with it is always read from "feedback_help", so whatever level is configured for home has no effect. Opening feedback home should use the level configured for home, and opening feedback help should keep using the help level. Rework the shared routine so that a page's URL and level always come from the same entry and cannot drift apart again. URLs, click events and the existing entry points must stay as they are.

There are two public ways in, goToFeedBackHelp and goToFeedBackHome, and both end in goToFeedBackInner. Each builds its own URL first, by asking UrlManager for the base of its entry and appending the page id, and then hands over the finished string with the page id and the event code, but not the entry. The shared routine later needs a level for tabParam.setData, and by then it no longer knows which entry the URL came from. It therefore asks for the level of "feedback_help" every time, and the comment above that call says so openly.

The cause is the shape of the hand-over more than the one wrong literal. Once an entry has been flattened into a URL, the routine has nothing left from which to work out a matching level. Passing the entry key instead of the URL fixes this at the root: the routine can look up both values from one key, and a caller has no way to combine the URL of one entry with the level of another.

I could keep the current signature and add a level argument that each entry point fills in. That would correct the value, but both public methods would then do two lookups each with a repeated string literal, and a copy-and-paste slip would bring the same mismatch back. Guessing the entry from the URL text inside the routine would be worse, since the base is configured and could be anything. One key per entry point, held in a named constant, is the smallest thing that makes the pairing hold by construction.

Take a setup where the help base is "B" with level 1 and the home base is "H" with level 2. Today goToFeedBackHome with page id "home" produces the URL "Hhome" and passes level 1 to setData. With the key handed over, the URL is still "Hhome" and the level becomes 2. For goToFeedBackHelp with the same page id, the URL is "Bhome" and the level is 1 both before and after, so the help side does not move at all.

Since the routine now does the lookups as well, I want it to read as a short sequence: resolve the URL, report the click, open the page. The event part becomes reportClick, which needs only the page id and the event code. The part that logs and fills the tab data becomes openPage, which needs only the URL and the level. Neither of them consults the configuration, so the pairing of URL and level sits in one place of a few lines. The condition on an empty eventCode stays with the event part, and a call without a code still goes on to open the page, because openPage is called regardless.

Order deserves some care. At present the base URL is fetched before any event goes out, because it is computed in the argument of the call. I keep that by resolving the URL first in goToFeedBackInner and reporting afterwards. The level is currently read just after the URL is logged and will be read just before it. Both are plain lookups around a log line, so I do not expect that to matter to anyone.

The callers need no change. The public names and parameters stay the same, and the places that open the home page, among them the uninstall retention screen and the host bridge, go on calling goToFeedBackHome with a page id and an event code. What they get differently is the level, which is the purpose of the work. The one thing I still have to check is the configuration itself: the "feedback_home" entry should carry a sensible level. If it has none, UrlManager probably falls back to some default, and that default would now reach the home page where the help level used to.

Some comments have to follow the code. The remark that the level is read from "feedback_help" for both entry points becomes false and has to go, and the header should say that the chosen entry supplies the level as well as the base. The note about appending the page id without a separator or encoding is still correct, but it belongs beside the concatenation, which moves into the shared routine. I also want a short description on each public method, since which configuration entry it follows is now a meaningful difference between the two.

A test should configure different levels for the two entries, because with equal levels the old behaviour passes unnoticed. It should open home and help in turn and check that the tab data carries the URL and level of the matching entry. A second case with an empty event code should confirm that no click is recorded while the page still opens with the right level. A third, with page id "system_settings", should confirm that the event still carries its state entry, so that moving the event code into its own method is covered too.

@@ -1,8 +1,8 @@
 /*
- * Opens the in-app feedback page, either the help entry or the home entry. The URL is a configured
- * base with the page id appended. Both entry points share one routine: it records a click event,
- * logs the URL, and sends a navigation request through the middleware. When the page id is
- * system_settings, the event also carries the user's login state.
+ * Opens the in-app feedback page, either the help entry or the home entry. The chosen entry supplies
+ * both the level and the base URL, to which the page id is appended. Both entry points share one
+ * routine: it records a click event, logs the URL, and sends a navigation request through the
+ * middleware. When the page id is system_settings, the event also carries the user's login state.
  */
 package com.alrivia.business.common.feedback;
 
@@ -29,22 +29,42 @@
 
 public final class FeedbackUtils {
 
+    // Keys of the configured entries. One key yields both the base URL and the level of a page.
+    private static final String ENTRY_HELP = "feedback_help";
+    private static final String ENTRY_HOME = "feedback_home";
+
     private FeedbackUtils() {}
 
+    /**
+     * Opens the feedback help page with the URL and level of the help entry.
+     *
+     * @param pageId    id of the page the user comes from, appended to the base URL
+     * @param eventCode click event to record; when empty, no event is recorded
+     */
     public static void goToFeedBackHelp(@NonNull String pageId, @NonNull String eventCode) {
+        goToFeedBackInner(ENTRY_HELP, pageId, eventCode);
+    }
+
+    /**
+     * Opens the feedback home page with the URL and level of the home entry.
+     *
+     * @param pageId    id of the page the user comes from, appended to the base URL
+     * @param eventCode click event to record; when empty, no event is recorded
+     */
+    public static void goToFeedBackHome(@NonNull String pageId, @NonNull String eventCode) {
+        goToFeedBackInner(ENTRY_HOME, pageId, eventCode);
+    }
+
+    private static void goToFeedBackInner(String entry, String pageId, String eventCode) {
         // The page id is appended to the configured base as is, with no separator or encoding. For
         // a base "B" and page id "home", the URL is "Bhome".
-        goToFeedBackInner(UrlManager.getInstance().getUrl("feedback_help") + pageId, pageId,
-                eventCode);
+        String url = UrlManager.getInstance().getUrl(entry) + pageId;
+        reportClick(pageId, eventCode);
+        // The level is read from the same entry as the URL, so the two always belong together.
+        openPage(url, UrlManager.getInstance().getLevel(entry));
     }
 
-    public static void goToFeedBackHome(@NonNull String pageId, @NonNull String eventCode) {
-        goToFeedBackInner(UrlManager.getInstance().getUrl("feedback_home") + pageId, pageId,
-                eventCode);
-    }
-
-    private static void goToFeedBackInner(String url, String pageId, String eventCode) {
-        LHUrlEntity tabParam = new LHUrlEntity();
+    private static void reportClick(String pageId, String eventCode) {
         // No event is sent when eventCode is null or empty, but navigation still happens.
         if (!TextUtils.isEmpty(eventCode)) {
             // Only the system_settings page sends a parameter map. Its state entry is "login" or
@@ -68,11 +88,11 @@
                 HxCbasUploader.Companion.getInstance().click(eventCode);
             }
         }
+    }
 
+    private static void openPage(String url, int level) {
         Logger6.ofDefault().i("FeedBack", "url:" + url);
-        // The level is read from the "feedback_help" entry for both entry points, including when
-        // the URL came from "feedback_home".
-        int level = UrlManager.getInstance().getLevel("feedback_help");
+        LHUrlEntity tabParam = new LHUrlEntity();
         tabParam.setData(ResourceUtils.getResourceString(R.string.alrivia_feedback_home_title), url,
                 false, level, "Self Center");
         ActionRequest2 actionRequest = new ActionRequest2(1, 0x2e91);
